showAdSuspend is documented as giving back true when the ad is closed and false when it fails to show, yet it returns nothing and the Boolean is thrown away, so no screen can wait for an ad and act on the outcome. Callers need a suspending way to show an ad that returns that result. The wait must always end: when a later show at the same position takes over, when the caller is cancelled, or when the view model is cleared. A show attempt that throws must not strand an earlier wait. showAdSuspend stays callable as it is today.

The comment above showAdSuspend promises a result: true when the ad is closed, false when it fails to show. The signature does not keep that promise. The function is not a suspend function, it has no return type, and it launches a job in viewModelScope whose suspendCoroutine<Boolean> value nobody reads. Someone who wants to continue after the ad, for example to open the next screen, has to watch states instead of simply waiting for an answer.

The machinery for an answer is already there. showAdCoroutineMap holds a Continuation<Boolean> per position, and updateAdState resumes it with false on FAILED_TO_SHOW and with true on DISMISSED. What is missing is a suspend function that lets the value out. I add showAdForResult for that and let showAdSuspend launch it, so the two entry points share one way of waiting.

I considered turning showAdSuspend itself into a suspend function that returns Boolean. Its name almost asks for it. But it is public and is probably called from ordinary click or lifecycle code, and each such call would stop compiling. FullAdViewModel also extends this class, so anything it inherits has to remain usable. A separate function costs one more name and breaks nobody. The job still goes into showAdJobMap under the position as before.

Once real callers depend on the wait, its loose ends matter. The first is the order inside updateAdState: it resumes the continuation and then removes the entry for the position. Today nothing follows the resume except the end of the job. With a result, the caller may go on immediately inside resume, because viewModelScope normally uses the immediate main dispatcher. If that caller starts another show at the same position, it registers a new continuation, and the remove that follows deletes the new one. The second show then never gets its answer.

So finishShow takes the entry out first and resumes it afterwards, in one expression. This also keeps the protection that the present comment describes, that a later event must not resume the same continuation twice. Both branches of updateAdState use it. I keep the signature of updateAdState and its handling of states, because FullScreenNativeAd calls it directly with SHOWED and DISMISSED, and a native ad has to settle its wait through the same route. The dismissal time is still stored before the waiting coroutine hears true.

The second loose end is a second show at an occupied position. Today the assignment to showAdCoroutineMap[position] overwrites the older continuation, and nothing ever resumes it. Take position 3 with one show waiting and a second one starting successfully. Under the present lines the first job stays suspended even after the second ad is closed. Under the new lines the first wait ends with false as soon as the second show has started, and the second receives true on DISMISSED.

I could refuse the second show instead and keep the first wait. That is riskier: a native ad whose fragment goes away without reporting DISMISSED would then block its position for good. It would also change what showAdSuspend does today, since a second call does attempt a show. Letting the newest show win keeps that behaviour and still guarantees an end for the older one. The price is that false can mean "replaced" as well as "failed", which the comment on the function has to say.

The third case is a show that throws. showAd raises a RuntimeException with the text "$position no loaded ad found" when the position has nothing to show. By then the continuation is already registered. Say position 3 has an ad on screen with a wait open, and a second call finds no ad. Today the second continuation has replaced the first, the exception comes out, and the DISMISSED event of the first ad goes to the wrong continuation. The first job hangs.

In startShow I therefore remember the previous continuation, and if showAd throws I put it back, or clear the position if there was none, and rethrow. With the same input the second call still gets "3 no loaded ad found", while the first wait returns true when its ad closes. I only resume the previous one with false after showAd has returned normally. I do not turn the exception into false: an unloaded position is a caller's mistake or a timing problem, showAd already reports it this way, and a caller of the suspend function can catch it. For showAdSuspend the exception still leaves the launched job exactly as it does now.

Cancellation is the fourth. suspendCoroutine ignores it, so a cancelled job stays parked and its continuation stays in the map. suspendCancellableCoroutine lets the wait end, and resuming a continuation that has already been cancelled is harmless, so an ad event arriving at that moment does no damage. The entry still has to go. I do this in a finally block rather than in invokeOnCancellation, because that handler may run on whichever thread cancels, and the map is an ordinary mutable map used from the main thread.

That finally block compares by identity before it removes anything. A cancelled or replaced wait may reach it after a newer show has taken over the position, and an unconditional remove would throw away the newer continuation. On the normal path the entry is already gone, so the check finds either nothing or somebody else's wait and leaves that alone. Cancelling the wait does not close an ad that is on screen, and I say so in the comment rather than suggest otherwise.

The last case is the view model going away. A wait started from showAdSuspend belongs to viewModelScope and is cancelled with it. A caller of showAdForResult may use another scope, perhaps the activity's, and would then wait on a map that nobody is going to serve. onCleared therefore ends every open wait with false after the unused ads have gone back to the repository. It copies the values and clears the map before resuming, since a resumed caller can run at once and touch the map while it is being walked.

There is one limit that I accept. Waits are kept by position and not by individual ad, so a late event from a replaced ad can settle the newer wait at that position. Telling them apart would need an ad identity in updateAdState, whose parameters are only a position and a state, and callers outside this class rely on that. It is no worse than the present behaviour, and normally two full-screen ads at one position should not overlap.

A test should use a small subclass and drive updateAdState by hand. It should pin true on DISMISSED and false on FAILED_TO_SHOW, and that a caller who starts another show right after the first result gets the second result too. It should check that a replaced wait returns false, that a second call at an empty position throws while the first wait still returns true later, that cancelling the caller leaves showAdCoroutineMap without its entry, and that onCleared releases a wait from a foreign scope with false.

@@ -5,8 +5,10 @@
  * by priority and try each until one loads, then store it in adMap and move the position's flow to
  * LOADED. showAd or showAdSuspend later takes that ad, attaches a FullScreenContentCallback that
  * routes every event into updateAdState, and shows it; a native ad is placed in a fragment
- * supplied by the subclass instead. updateAdState resumes a waiting showAdSuspend coroutine, and
- * onCleared returns ads that were never shown to the repository cache.
+ * supplied by the subclass instead. showAdForResult suspends until updateAdState reports the end
+ * of the show and returns the outcome to its caller; showAdSuspend starts the same wait in
+ * viewModelScope without handing out the result. onCleared returns ads that were never shown to
+ * the repository cache and ends every wait that is still open.
  */
 package com.ixvoro.free.vpn.proxy.admob.view_model
 
@@ -29,10 +31,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import loader.adver.ad.AdInfo
 import loader.adver.ad.AdmobNativeInfo
 import loader.adver.ad.AdmobOpenInfo
@@ -60,6 +62,9 @@
 
     /**
      * 按广告位保存等待广告显示结果的协程
+     *
+     * At most one coroutine waits per position. An entry is always taken out before it is
+     * resumed, so no continuation is resumed twice.
      */
     protected val showAdCoroutineMap: MutableMap<Int, Continuation<Boolean>> = HashMap()
 
@@ -82,11 +87,7 @@
         if (adShowState == AdShowState.FAILED_TO_SHOW) {
             logI(TAG, "$position ad failed to show")
 
-            // The continuation is resumed with false and then removed, so a later event for this
-            // position cannot resume it a second time, which would throw IllegalStateException.
-            showAdCoroutineMap[position]?.resume(false)
-
-            showAdCoroutineMap.remove(position)
+            finishShow(position, false)
         }
 
         if (adShowState == AdShowState.DISMISSED) {
@@ -96,10 +97,19 @@
             SPUtil.getInstance(application.applicationContext).lastFullAdDismissed =
                 System.currentTimeMillis()
 
-            showAdCoroutineMap[position]?.resume(true)
-
-            showAdCoroutineMap.remove(position)
-        }
+            finishShow(position, true)
+        }
+    }
+
+    /**
+     * Hands the outcome of a show to the coroutine waiting at this position, if there is one.
+     */
+    private fun finishShow(position: Int, shown: Boolean) {
+        // The entry leaves the map before the resume. The resumed caller may run at once and start
+        // another show at the same position, and its new entry must not be removed here. A later
+        // event also cannot resume the same continuation again, which would throw
+        // IllegalStateException.
+        showAdCoroutineMap.remove(position)?.resume(shown)
     }
 
     /**
@@ -153,17 +163,70 @@
 
     /**
      * 在协程中显示一个广告,广告关闭时返回 true, 显示失败返回false
+     *
+     * Besides a failed show, false is also returned when a later show at the same position takes
+     * over, or when this view model is cleared before the ad is closed. Cancelling the calling
+     * coroutine ends the wait but does not close an ad that is already on screen. Call it on the
+     * main thread, like showAd.
+     *
+     * @throws RuntimeException when the position holds no ad that can be shown, as in showAd
+     */
+    suspend fun showAdForResult(
+        position: Int,
+        activity: FragmentActivity,
+        nativeAdContainerId: Int = -1
+    ): Boolean {
+        var waiting: Continuation<Boolean>? = null
+        try {
+            return suspendCancellableCoroutine<Boolean> { continuation ->
+                logI(TAG, "$position ad start show")
+                waiting = continuation
+                startShow(position, activity, nativeAdContainerId, continuation)
+            }
+        } finally {
+            // After a cancellation the entry is still in the map. A newer show may already own the
+            // position, so only this call's own continuation is removed.
+            if (showAdCoroutineMap[position] === waiting) {
+                showAdCoroutineMap.remove(position)
+            }
+        }
+    }
+
+    /**
+     * Registers the continuation for the position and shows the ad. A coroutine that was already
+     * waiting there gets false once the new show has started.
+     */
+    private fun startShow(
+        position: Int,
+        activity: FragmentActivity,
+        nativeAdContainerId: Int,
+        continuation: Continuation<Boolean>
+    ) {
+        // The continuation is registered before showAd runs, so callback events from the show can
+        // find it in showAdCoroutineMap.
+        val previous = showAdCoroutineMap.put(position, continuation)
+        try {
+            showAd(position, activity, nativeAdContainerId)
+        } catch (e: Exception) {
+            // Nothing new was shown, so the earlier show keeps its place and its result.
+            if (previous == null) {
+                showAdCoroutineMap.remove(position)
+            } else {
+                showAdCoroutineMap[position] = previous
+            }
+            throw e
+        }
+        previous?.resume(false)
+    }
+
+    /**
+     * 在 viewModelScope 中显示一个广告,不返回显示结果
+     *
+     * Use showAdForResult to wait for the outcome.
      */
     fun showAdSuspend(position: Int, activity: FragmentActivity, nativeAdContainerId: Int = -1) {
-        // The continuation is registered before showAd runs, so callback events from the show can
-        // find it in showAdCoroutineMap; the job does not use the Boolean result.
         val job = viewModelScope.launch {
-            suspendCoroutine<Boolean> { continuation ->
-                logI(TAG, "$position ad start show")
-                showAdCoroutineMap[position] = continuation
-                showAd(position, activity, nativeAdContainerId)
-            }
-
+            showAdForResult(position, activity, nativeAdContainerId)
         }
 
         showAdJobMap[position] = job
@@ -365,5 +428,13 @@
             logI(TAG, "${it.id} not used add to cache")
             admobRepository.addNativeAdToCache(it)
         }
+
+        // Callers of showAdForResult may wait in a scope that outlives this view model. The map is
+        // emptied first, because a resumed caller can run at once.
+        val waiting = showAdCoroutineMap.values.toList()
+        showAdCoroutineMap.clear()
+        waiting.forEach {
+            it.resume(false)
+        }
     }
 }
